The download progress dialog only behaves sensibly for files whose size is known and below 2 GiB. When the server sends no content length, the dialog switches from spinning to a determinate bar with a maximum of zero, so it shows nothing useful for the rest of the download. When a file is larger than the int range, the maximum and the current value wrap into negative numbers. The dialog should keep spinning while the size is unknown. For very large files it should still get a correctly proportioned, non-negative maximum and position.

The adapter turns okdownload's listener events into int-based calls on ProgressCallback, which DownloadDialogFragment implements. taskStart reports an indeterminate state with zeros. infoReady takes info.getTotalLength(), casts it straight to int, stores it in totalBytes and reports it as the maximum with indeterminate set to false. Every progress event then passes totalBytes and the cast currentOffset, again with indeterminate false.

Two inputs break this. The first is a download without a usable length. For a chunked response or a missing Content-Length, the breakpoint info probably reports zero or a negative total. The adapter still declares the bar determinate with a maximum of zero or below, and from then on every progress call carries that maximum. The dialog loses its spinner and shows an empty or meaningless bar until the end. The second is a file larger than Integer.MAX_VALUE. The narrowing cast keeps only the low 32 bits. A total of 3,000,000,000 bytes becomes -1,294,967,296 today, and a current offset of 2,500,000,000 becomes -1,794,967,296. Both are nonsense to a progress bar.

I don't want to widen ProgressCallback to long. DownloadDialogFragment implements it and DownloadUtils hands the fragment straight to this adapter, so changing the signatures would force changes outside this class. The int maximum probably goes into a progress widget that takes ints anyway. Clamping the total to Integer.MAX_VALUE would also be wrong, because the position would then run past the maximum long before the end. The fix therefore stays inside the adapter. It keeps a flag for an unknown length and a shift amount that scales byte counts down far enough to fit an int.

The shift is the smallest number of right shifts that brings the total to Integer.MAX_VALUE or below. For anything under 2 GiB it is zero, so those downloads get exactly the values they get today. For the 3,000,000,000 byte example it is one. The maximum becomes 1,500,000,000 and the 2,500,000,000 offset becomes 1,250,000,000, which keeps the same five-sixths ratio. Both total and offset are shifted by the same amount, so the ratio the bar displays stays correct to within one scaled unit. A shift is cheaper and simpler than a division. Since the callback only gets raw counts and no units, the dialog probably shows a proportion rather than exact bytes. Its parameter is still named maxBytes, so I will note in the field and interface documentation that the values may be scaled.

When the total is zero or negative, infoReady keeps the indeterminate state. It reports zero, zero, true, just as taskStart does, and it records that the length is unknown. Later progress events then stay indeterminate. They report a maximum of zero and the running byte count, limited to Integer.MAX_VALUE so it cannot wrap. A dialog that wants to show a byte count can use it, and one that ignores the value while spinning loses nothing. The flag starts true, and taskStart sets it back to true and resets the shift. If the same adapter is ever reused for a second task, stale scaling from the previous file cannot leak into its first progress events. A progress event that somehow arrived before infoReady would also stay indeterminate instead of reporting a determinate zero maximum.

The rest stays as it is. taskEnd still treats only COMPLETED as success. The block and connection callbacks remain no-ops. infoReady still reports a starting position of zero for a known length, even for a resumed download, because changing that is a separate question. For a normal download with a known total under 2 GiB, every updateProgress call carries the same arguments as before. A 10,000 byte file still gives 10000, 0, false after infoReady and 10000, 4096, false for a 4096 byte offset.

Within this class, the comments on totalBytes and on the callback interface become inaccurate, and so does the class comment's promise of a known total once info is ready. totalBytes is now in scaled units and is zero when the length is unknown, and the interface should say that maxBytes and currentBytes may be scaled and that indeterminate can persist. The taskStart comment still holds. No caller needs to change. DownloadDialogFragment keeps implementing the same two methods, and DownloadUtils keeps constructing the adapter with the dialog.

Edge cases for the helper: an exact total of Integer.MAX_VALUE needs no shift, and one more byte needs a shift of one. Totals near Long.MAX_VALUE need at most 32 shifts, so the loop always ends. An offset that ran slightly past the reported total would scale to slightly above the maximum, as it can today without wrapping. I leave that to the dialog rather than quietly clamping it.

A test should drive the adapter with a recording callback. For a total of 3,000,000,000 and an offset of 2,500,000,000 it should expect 1,500,000,000 and 1,250,000,000 with indeterminate false. For a total of zero it should expect indeterminate true from infoReady and from every following progress call. For a small file it should expect the unscaled values exactly. A taskStart after a large download should reset the state so that a following small download reports raw bytes again.

@@ -13,9 +13,19 @@
 public class DownloadProgressAdapter extends com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed {
 
     /**
-     * Set by infoReady and reused as the maximum in every later progress call.
+     * Set by infoReady and reused as the maximum in every later progress call. Already shifted
+     * right by {@link #scaleShift}; zero while the total length is unknown.
      */
     private int totalBytes;
+    /**
+     * Right shift applied to byte counts so lengths above Integer.MAX_VALUE still fit the
+     * int-based callback. Zero for downloads that fit an int.
+     */
+    private int scaleShift;
+    /**
+     * True until infoReady reports a positive total length; progress stays indeterminate meanwhile.
+     */
+    private boolean lengthUnknown = true;
     private ProgressCallback callback;
 
     public DownloadProgressAdapter(ProgressCallback progressCallback) {
@@ -24,11 +34,26 @@
 
     @Override public void taskStart(DownloadTask task) {
         // Total size is not known yet, so the dialog spins without a value.
+        lengthUnknown = true;
+        scaleShift = 0;
+        totalBytes = 0;
         callback.updateProgress(0, 0, true);
     }
 
     @Override public void infoReady(DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint, com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        this.totalBytes = (int) info.getTotalLength();
+        long totalLength = info.getTotalLength();
+        if (totalLength <= 0) {
+            // No usable length (e.g. chunked response), so keep the dialog spinning.
+            this.lengthUnknown = true;
+            this.scaleShift = 0;
+            this.totalBytes = 0;
+            callback.updateProgress(0, 0, true);
+            return;
+        }
+
+        this.lengthUnknown = false;
+        this.scaleShift = shiftFor(totalLength);
+        this.totalBytes = (int) (totalLength >> scaleShift);
 
         callback.updateProgress(totalBytes, 0, false);
     }
@@ -46,7 +71,11 @@
     @Override
     public void progress(DownloadTask task, long currentOffset, com.liulishuo.okdownload.SpeedCalculator speedCalculator) {
         // currentOffset is the total bytes written so far, not the latest increment.
-        callback.updateProgress(totalBytes, (int) currentOffset, false);
+        if (lengthUnknown) {
+            callback.updateProgress(0, (int) Math.min(currentOffset, Integer.MAX_VALUE), true);
+            return;
+        }
+        callback.updateProgress(totalBytes, (int) (currentOffset >> scaleShift), false);
     }
 
     @Override
@@ -71,7 +100,20 @@
     }
 
     /**
-     * Implemented by DownloadDialogFragment; calls may come from download threads.
+     * Smallest right shift that brings the given length down to Integer.MAX_VALUE or below.
+     */
+    private static int shiftFor(long length) {
+        int shift = 0;
+        while ((length >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Implemented by DownloadDialogFragment; calls may come from download threads. For files
+     * larger than Integer.MAX_VALUE bytes, maxBytes and currentBytes are scaled down by the same
+     * factor. While the total length is unknown, indeterminate stays true.
      */
     public interface ProgressCallback {
         void updateProgress(int maxBytes, int currentBytes, boolean indeterminate);
